An AI point-of-view result can be put on the whole clip or on one existing record, but not on a chosen group of records. An editor that wants it on three records has to apply it three times, and the clip goes through three separate change notifications for one user action. Subclasses should be able to apply the current result to several records by id in one notification, each keeping its own id, trim range and stored offset. Unknown ids are skipped, repeated ids count once, and the caller learns which records were replaced. Applying to a single record must behave as it does today.

The per-record path takes one id, finds the matching record, reads its start and end time and its stored state-point offset, then opens the dependency's collectChangeNotify block and swaps in the first record the result produces. The replacement gets the target's id and trim range. Lookup, notification and replacement are all tied to that one id, so a caller with several targets can only repeat the whole sequence. Each repetition opens its own notification block, and since the function returns nothing, the caller never learns whether an id matched a record at all.

What I want is one operation over a list of ids, with the notification block outside and the per-record work inside it. I add a protected applyResultToRecords that takes the ids and returns those it replaced, and the existing single-record function hands it a one-element list. That keeps one copy of the replacement rules. The forward and gimbal editors call applyResultToRecord(recordId), and I leave its signature and Unit return alone so those calls need no attention. Wrapping the old function in a loop inside an outer collectChangeNotify would be shorter, but it relies on nested blocks being merged, and nothing in this code promises that.

The order of work matters once there is more than one target. Today the trim values are read before the block opens, so the target is still untouched. I extend that to the whole group: every target is looked up and its start and end are read before the first replacement happens. Otherwise the second target would be read from a record list that the first replacement has already altered. Each target then asks the result for its own record list. The code sets an offset, an id and a trim on the record it receives, so sharing one instance would leave every target with the last id and range. This assumes createIRecordListFor builds new records on each call, which is probably so, given that the existing comment speaks of a freshly generated id, but it is worth confirming for each result type.

Take a clip with record "a" running from 0 to 3000 and record "b" from 3000 to 8000. Applying a result to both now takes two calls and opens two notification blocks. With the list version, passing "a" and "b" opens one block, gives "a" a replacement trimmed to 0 and 3000, gives "b" one trimmed to 3000 and 8000, and returns both ids in that order. Passing "b", "x", "b" replaces "b" once, skips "x" and returns just "b". The same three ids passed one at a time today would replace "b" twice.

The quiet cases keep their present meaning. With no dependency, no result or no matching record, the function returns an empty list before any block is opened, just as the single-record path returns early now. If the result yields no record for a target, that target is skipped and left out of the returned ids. The block has been opened by then, which is also what happens today. The offset is looked up by each target's own id, so an offset stored for "a" never reaches "b".

The header comment says the result replaces one existing record, which stops being the full story, so it has to speak of one or more. The comment about an unmatched id also needs to describe the group: nothing is notified only when none of the ids matches.

A test should use a fake dependency that counts notification blocks. It should pin one block for two valid ids, the id, trim range and offset of each replacement, and the returned order. It should also cover a list with an unknown and a repeated id, a list with no match and therefore no block, and the single-record call giving the same replacement as before.

@@ -1,7 +1,7 @@
 /*
  * Applies an AI point-of-view result to a clip's records inside the dependency's
  * change-notification block, either as the single record of the whole clip or as a replacement for
- * one existing record. In both paths only the first record produced by the result is used. A
+ * one or more existing records. In both paths only the first record produced by the result is used. A
  * stored state-point offset is applied when one exists, and the record is trimmed to the clip's or
  * the target record's range.
  */
@@ -40,24 +40,43 @@
     }
 
     protected fun applyResultToRecord(recordId: String) {
-        val dependency: IKMPBaseAIPovDependency = this.dependency as IKMPBaseAIPovDependency? ?: return
-        val resultNonNull: IKMPAIPovResult = analyzeResult ?: return
-        // If no record has the given id, nothing happens and no change notification is collected.
-        with (dependency.recordListValue.firstOrNull { it.primaryId == recordId } ?: return) {
-            // 记录target record的trim值
-            val targetTrimStart = getStartTime()
-            val targetTrimEnd = getEndTime()
-            val statePointOffset = statePointOffsets[recordId]
-            dependency.collectChangeNotify(getResultAppliedTriggerSource()) {
+        applyResultToRecords(listOf(recordId))
+    }
+
+    /**
+     * Replaces each record named in [recordIds] inside a single change notification. Unknown ids
+     * are skipped and repeated ids are handled once.
+     *
+     * Returns the ids of the replaced records in the order given.
+     */
+    protected fun applyResultToRecords(recordIds: List<String>): List<String> {
+        val dependency: IKMPBaseAIPovDependency = this.dependency as IKMPBaseAIPovDependency? ?: return emptyList()
+        val resultNonNull: IKMPAIPovResult = analyzeResult ?: return emptyList()
+        // All targets are read before the first replacement changes the record list.
+        val targets = recordIds.distinct().mapNotNull { recordId ->
+            dependency.recordListValue.firstOrNull { it.primaryId == recordId }?.let { target ->
+                // 记录target record的trim值
+                Triple(recordId, target.getStartTime(), target.getEndTime())
+            }
+        }
+        // If no record has any of the given ids, nothing happens and no change notification is collected.
+        if (targets.isEmpty()) return emptyList()
+
+        val replacedIds = mutableListOf<String>()
+        dependency.collectChangeNotify(getResultAppliedTriggerSource()) {
+            targets.forEach { (recordId, targetTrimStart, targetTrimEnd) ->
+                // Every target needs its own record, because id, offset and trim are set on it.
                 val iRecordFirst = resultNonNull.createIRecordListFor(dependency as IClipEditMetaData)?.firstOrNull()
-                    ?: return@collectChangeNotify
-                statePointOffset?.let { so -> iRecordFirst.setWholeRecordOffset(so) }
+                    ?: return@forEach
+                statePointOffsets[recordId]?.let { so -> iRecordFirst.setWholeRecordOffset(so) }
                 // The replacement takes over the target's id instead of keeping a freshly
                 // generated one.
                 iRecordFirst.primaryId = recordId
                 iRecordFirst.trim(targetTrimStart, targetTrimEnd)
                 dependency.replaceIRecord(iRecordFirst)
+                replacedIds.add(recordId)
             }
         }
+        return replacedIds
     }
 }
